The catch-up test repeats the same long expressions over and over. The three genre names and their 20-second wait appear twice. The lookups of genre and channel views by tag are written out in full each time. The "channel list shown, video list hidden" check is spelled out twice with nested `List.of(...getVisibility())` calls. The video-list visibility wait also appears twice.

The repetition makes the intent hard to read, and a renamed view id or genre name would have to be changed in several places. The test should read as a sequence of screen steps, with exactly the same checks, timeouts and order as today.

The first test drives the catch-up screen through genres, a channel's events, its dated videos and playback, and checks visibility after the last two back presses. The second makes two fetches fail once and checks that the next try works. Both tests lean on a handful of expressions that recur almost verbatim.

The genre check `run.await(() -> run.screenTexts().containsAll(List.of("News 24", "Kids Fun", "Music Hits")), 20000)` appears once in each test. Taps on genres go through `run.view("catchup_genres").findViewWithTag(...)` five times, and lookups of channels go through `run.view("catchup_more_genres").findViewWithTag(...)` three times. `AppRun.texts(run.view(id), new ArrayList<>(), false)` is written twice. The wait for `catchupVideos` to become visible appears twice, once with 5000 and once with 20000.

The noisiest repeat is the visibility assertion. It builds an expected list and then an actual list from `run.view(...).getVisibility()` calls that spill over two lines. The pair `List.of(View.VISIBLE, View.GONE)` against `catchup_more_genres` and `catchupVideos` occurs twice: once after the second back press and once after tapping `catchup__video_back`.

That second occurrence exists on purpose. Its comment says the on-screen back view must leave the same state as a back press from the video list. Writing the same state out twice by hand hides that intent, so the sameness should be carried by one shared check.

I want small private helpers on the test class, not changes to `AppRun` or `HomeTest`:
- a constant for the three genre names;
- `genre(tag)` and `channel(tag)` returning the tagged view from the genre and channel containers;
- `texts(id)` wrapping the `AppRun.texts` call with a fresh list and `false`;
- `visibilities(ids...)` collecting each view's visibility in the order given;
- `assertGenresShown()`, `assertVideosShown(timeout)` and `assertChannelListShown()` for the repeated assertions.

Changing the shared base or the runner would reach beyond this file, and other tests probably depend on them. Test-local helpers keep the refactor contained.

I considered one generic helper that takes a list of expected visibilities and a list of ids, in place of a dedicated `assertChannelListShown()`. The third-press check has three ids and a different expectation, so it uses `visibilities(...)` directly with its own expected list. The channel-list state gets its own name because it is the state the test asserts twice, and the name states what is checked.

The waits must keep their exact timeouts. The channel wait stays at 5000. The events-list wait after tapping 101 stays at 5000. The `catchupVideos` wait stays at 5000 in the first test and 20000 in the second. That is why `assertVideosShown` takes the timeout as a parameter instead of fixing one value. I type it as `int`, matching the literals passed today. If `run.await` takes a `long`, an `int` argument widens without trouble; a `long` parameter would not compile against an `int` signature.

Equality has to hold across list types. `visibilities` returns an `ArrayList<Integer>`, while the expected side is `List.of(View.VISIBLE, View.GONE)`. `List.equals` compares elements in order regardless of implementation, so the assertion behaves exactly as before. After the second back press it compares [VISIBLE, GONE] to the visibilities of `catchup_more_genres` and `catchupVideos`, read in that order, just as the inline `List.of(...)` did. After the third press, `visibilities("catchup_genres_scroll", "catchup_more_genres", "catchupVideos")` yields the three values in the order the old expression listed them. It is still compared against [VISIBLE, GONE, GONE].

The lambdas passed to `run.await` must keep re-reading state on every poll rather than capture a value once. `assertGenresShown` keeps `run.screenTexts()` inside the lambda. `assertVideosShown` keeps `run.view("catchupVideos").getVisibility()` inside it. The event-list wait still calls `channel("101_304")` inside the lambda, so the view is looked up afresh on each poll.

`genre` and `channel` return `View`, which is what `tap` receives today from `findViewWithTag`. The `unreached` wrappers keep passing lambdas that call `tap(genre("101_301"))`, so the failure is still injected around the same tap. The `ViewGroup` import stays, for the cast of `catchupVideosList` and the parent-frame check. `ArrayList` stays imported because `texts` and `visibilities` use it.

No check is dropped or loosened:
- the `subList(1, 6)` comparison of channel name and four event titles keeps its expected list and range;
- the dated-video list comparison keeps "Back", the channel name and the two formatted dates, still compared by `equals`;
- the playback URL, landscape and z-order assertions are untouched.

The existing comments still describe the same steps; only the expressions beneath them get shorter. For the refactor to be verified, both tests should pass unchanged against the same fixture data, since their timeouts and compared values are identical to today's.

@@ -24,30 +24,65 @@
 
 public class CatchupTest extends HomeTest {
 
+    private static final List<String> GENRES = List.of("News 24", "Kids Fun", "Music Hits");
+
+    private View genre(String tag) {
+        return run.view("catchup_genres").findViewWithTag(tag);
+    }
+
+    private View channel(String tag) {
+        return run.view("catchup_more_genres").findViewWithTag(tag);
+    }
+
+    private List<String> texts(String id) {
+        return AppRun.texts(run.view(id), new ArrayList<>(), false);
+    }
+
+    private List<Integer> visibilities(String... ids) {
+        List<Integer> shown = new ArrayList<>();
+        for (String id : ids) {
+            shown.add(run.view(id).getVisibility());
+        }
+        return shown;
+    }
+
+    // The wait passes once all three genre names are on screen, in any order.
+    private void assertGenresShown() {
+        assertTrue(run.await(() -> run.screenTexts().containsAll(GENRES), 20000));
+    }
+
+    private void assertVideosShown(int timeout) {
+        assertTrue(run.await(() -> run.view("catchupVideos").getVisibility() == View.VISIBLE, timeout));
+    }
+
+    // The channel list is visible and the video list is hidden.
+    private void assertChannelListShown() {
+        assertEquals(List.of(View.VISIBLE, View.GONE), visibilities("catchup_more_genres", "catchupVideos"));
+    }
+
     @Test
     public void channelsEventsVideosAndPlay() {
         signIn();
         drawer(3);
-        // The wait passes once all three genre names are on screen, in any order.
-        assertTrue(run.await(() -> run.screenTexts().containsAll(List.of("News 24", "Kids Fun", "Music Hits")), 20000));
+        assertGenresShown();
 
         // Tapping the view tagged 106_601 must yield the no-videos toast instead of a video list.
-        tap(run.view("catchup_genres").findViewWithTag("106_601"));
+        tap(genre("106_601"));
         assertTrue(run.await(() -> home.getString(R.string.no_catchup_videos).equals(ShadowToast.getTextOfLatestToast()), 20000));
 
-        tap(run.view("catchup_genres").findViewWithTag("101"));
-        assertTrue(run.await(() -> run.view("catchup_more_genres").findViewWithTag("101_304") != null, 5000));
+        tap(genre("101"));
+        assertTrue(run.await(() -> channel("101_304") != null, 5000));
         // subList(1, 6) skips the first collected text and checks the next five in order: the
         // channel name, then four event titles.
         assertEquals(List.of("News 24", "Morning Briefing", "Talk of the Town", "Evening Special", "Late Review"),
-                AppRun.texts(run.view("catchup_more_genres"), new ArrayList<>(), false).subList(1, 6));
+                texts("catchup_more_genres").subList(1, 6));
 
-        tap(run.view("catchup_more_genres").findViewWithTag("101_304"));
+        tap(channel("101_304"));
         DateTimeFormatter day = DateTimeFormatter.ofPattern("dd MMM");
         // The expected dates are two and four days before today, formatted like "05 Mar", so the
         // assertion follows the day the test runs; the list also leads with "Back" and the channel
         // name.
-        assertTrue(run.await(() -> AppRun.texts(run.view("catchupVideos"), new ArrayList<>(), false).equals(List.of("Back", "News 24",
+        assertTrue(run.await(() -> texts("catchupVideos").equals(List.of("Back", "News 24",
                 LocalDate.now().minusDays(2).format(day), LocalDate.now().minusDays(4).format(day))), 20000));
 
         // Tapping the first row starts landscape playback, and its URL path carries 101 and 304
@@ -65,20 +100,18 @@
         home.onBackPressed();
         run.settle();
         home.onBackPressed();
-        assertEquals(List.of(View.VISIBLE, View.GONE), List.of(run.view("catchup_more_genres").getVisibility(),
-                run.view("catchupVideos").getVisibility()));
+        assertChannelListShown();
         // A third press returns to the genre scroll and hides both deeper views.
         home.onBackPressed();
-        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), List.of(run.view("catchup_genres_scroll").getVisibility(),
-                run.view("catchup_more_genres").getVisibility(), run.view("catchupVideos").getVisibility()));
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE),
+                visibilities("catchup_genres_scroll", "catchup_more_genres", "catchupVideos"));
 
-        tap(run.view("catchup_genres").findViewWithTag("101"));
-        tap(run.view("catchup_more_genres").findViewWithTag("101_304")); // its videos are kept from the first time
-        assertTrue(run.await(() -> run.view("catchupVideos").getVisibility() == View.VISIBLE, 5000));
+        tap(genre("101"));
+        tap(channel("101_304")); // its videos are kept from the first time
+        assertVideosShown(5000);
         // The on-screen back view must leave the same state as a back press from the video list.
         tap(run.view("catchup__video_back"));
-        assertEquals(List.of(View.VISIBLE, View.GONE), List.of(run.view("catchup_more_genres").getVisibility(),
-                run.view("catchupVideos").getVisibility()));
+        assertChannelListShown();
     }
 
     @Test
@@ -89,12 +122,12 @@
         run.unreached(() -> drawer(3));
         drawer(0);
         drawer(3);
-        assertTrue(run.await(() -> run.screenTexts().containsAll(List.of("News 24", "Kids Fun", "Music Hits")), 20000));
+        assertGenresShown();
 
         // Likewise for a channel's videos: the failed tap must not stop the next tap from opening
         // the video list.
-        run.unreached(() -> tap(run.view("catchup_genres").findViewWithTag("101_301")));
-        tap(run.view("catchup_genres").findViewWithTag("101_301"));
-        assertTrue(run.await(() -> run.view("catchupVideos").getVisibility() == View.VISIBLE, 20000));
+        run.unreached(() -> tap(genre("101_301")));
+        tap(genre("101_301"));
+        assertVideosShown(20000);
     }
 }
